The fade overlay over the downward Abyss stack portal thins at a constant rate between the start and end distances. The ramp begins and ends abruptly: the colour starts changing the instant the camera passes 32 blocks and stops dead at 12. The fade should ease in and out so both ends feel gradual. Players who prefer the old straight ramp should be able to keep it with a launch option.

The overlay alpha comes from getFadeOverlayAlpha. At or beyond RENDER_START_CEILING_DISTANCE it is 1. Below that it is the distance mapped linearly from 12..32 onto 0..1 and clamped with class_3532.method_15363. The curve is continuous, but its slope jumps. Alpha is flat at 1, then falls at a fixed 1/20 per block across the band, then is flat at 0. When the player descends at a steady speed, the sky-coloured cover starts dissolving at a constant rate the moment the camera crosses 32 blocks below the portal. It stops just as suddenly at 12. Those two corners are where the transition looks mechanical.

The smallest fix that keeps every threshold is to ease the normalised position before returning it. Smoothstep, t * t * (3 - 2t), is 0 at t = 0, 1 at t = 1 and 0.5 at t = 0.5, and its slope is zero at both ends. The visible band stays 12..32. The early return of 1 at 32 or more still meets the curve exactly, and the caller's alpha <= 0 check still skips drawing at 12 or closer. Changing the two distance constants would not help, because any linear ramp has the same corners. A longer band only moves them. I also keep the predicate in register() untouched, because the overlay still reads 1 when the portal first becomes renderable at 32 blocks.

Some players may like the plain ramp, so I add an opt-out rather than replace it silently. A JVM system property read through Boolean.getBoolean needs no new imports and no config plumbing. It is read into a static final field, so it is fixed when the class loads. register() is called during client initialisation, so the property has to be set at launch. That is what I document next to the field. Callers see no signature change: renderFadeOverlay and shouldRenderPortalSky behave as before apart from the alpha values inside the band.

Take distance 17, where t = (17 - 12) / 20 = 0.25. Today the alpha is 0.25, which renderFadeOverlay sends as Math.round(0.25 * 255) = 64. With easing it becomes 0.0625 * 2.5 = 0.15625, sent as 40. At distance 27, t = 0.75. The linear alpha 0.75 (191) becomes 0.5625 * 1.5 = 0.84375 (215). At distance 22 both curves give 0.5, so the existing worked example stays true and I keep it in the mended comment. With the property set, every value matches today's exactly.

A test of getFadeOverlayAlpha should pin down the endpoints: 0 at 12 and below, 1 at 32 and above. It should check the symmetric midpoint 0.5 at 22 and the eased values 0.15625 at 17 and 0.84375 at 27. It should also confirm the values never leave 0..1, since the clamp runs before easing and smoothstep maps 0..1 onto itself.

@@ -24,6 +24,10 @@
     // The overlay fades out as the camera moves from the start distance down to the complete distance.
     private static final double RENDER_START_CEILING_DISTANCE = 32.0;
     private static final double FADE_COMPLETE_CEILING_DISTANCE = 12.0;
+    // The fade is eased with smoothstep so the overlay starts and stops thinning gradually instead of
+    // at a constant rate. Launch with -Dstrangerthings.abyssStackLinearFade=true to keep the plain
+    // linear ramp. Read once when the class loads.
+    private static final boolean LINEAR_FADE = Boolean.getBoolean("strangerthings.abyssStackLinearFade");
 
     private static boolean registered;
 
@@ -126,13 +130,20 @@
             return 1.0F;
         }
 
-        // Linear between 12 and 32, e.g. distance 22 gives (22 - 12) / 20 = 0.5. At 12 or closer
-        // the alpha is 0.
-        return class_3532.method_15363(
+        // Position between 12 and 32 as 0..1, e.g. distance 22 gives (22 - 12) / 20 = 0.5. At 12 or
+        // closer it is 0.
+        float progress = class_3532.method_15363(
             (float) ((ceilingDistance - FADE_COMPLETE_CEILING_DISTANCE)
                 / (RENDER_START_CEILING_DISTANCE - FADE_COMPLETE_CEILING_DISTANCE)),
             0.0F,
             1.0F
         );
+        if (LINEAR_FADE) {
+            return progress;
+        }
+
+        // Smoothstep keeps both ends flat: distance 17 gives 0.25 * 0.25 * (3 - 0.5) = 0.15625
+        // instead of 0.25, while distance 22 still gives 0.5.
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 }
